On the second panel of the bank card screen, changing the prefilled branch name has no effect: the card is bound with the server's branch, not the one in the field. Bind what the field shows, and keep one card's branch from replacing another card's known branch.

On submit, the code reads etSubbranch into subbranch and rejects an empty value, but then copies it into the card info only when that info has no branch yet. Both the mRoleType == 3 path and the real-name path do this. If the query returns "East Branch" and the user changes the prefilled text to "West Branch", the info passed to bindCard still holds "East Branch". The user's correction is dropped without any message.

The field is mandatory and editable, so its content at submit time should be what gets bound. I set info.subbranch once, before the role check, so the two paths cannot drift apart. The assignment then happens before queryRealName answers. That is harmless, because every later submit overwrites the branch with the current text.

This alone would introduce a different mistake. The prefill skips a non-empty field, so querying card A with "East Branch" and then card B with "North Branch" leaves "East Branch" showing. Today the bind still uses "North Branch", because the server's value wins; with only the submit change it would use "East Branch". I therefore compare the previous cardInfo account with the queried one before cardInfo is replaced, and let the server's branch refill the field when they differ. Card B then shows and submits "North Branch". Querying the same card again still keeps what the user typed. On the first query there is no previous account, so the server's branch fills the field as well.

If the new card comes back without a branch, the field keeps its old text and that text is submitted, as it is now. I leave this alone, because clearing it would also discard a branch typed before correcting a mistyped card number. Tests should pin down an edited prefill for role type 3 and for another role, a second card with its own branch, and a repeated query of the same card after typing.

@@ -103,6 +103,8 @@
                         } else {
                             ly1.visibility = View.GONE
                             ly2.visibility = View.VISIBLE
+                            // Compared before cardInfo is replaced by the new result.
+                            val cardChanged = cardInfo?.account != account
                             cardInfo = info
                             // The typed number is copied in because this query result is later
                             // reused as the bind request; type is always set to 3 here.
@@ -115,9 +117,9 @@
                                 if (!it.city.isNullOrEmpty()) {
                                     tvBankArea.text = it.city
                                 }
-                                // A branch the user already typed is not overwritten by the
-                                // server's value, for example after going back and querying again.
-                                if (!it.subbranch.isNullOrEmpty() && EditTextUtil.getText(etSubbranch).isNullOrEmpty()) {
+                                // Querying the same card again keeps the branch the user typed; a
+                                // branch left over from another card gives way to the server's value.
+                                if (!it.subbranch.isNullOrEmpty() && (cardChanged || EditTextUtil.getText(etSubbranch).isNullOrEmpty())) {
                                     etSubbranch.setText(it.subbranch)
                                 }
                             }
@@ -136,12 +138,9 @@
                 // real-name info to add areaCode and phone, and if that returns null no bind is
                 // started.
                 cardInfo?.let { info ->
+                    // The field wins over the server's branch, which only serves as its prefill.
+                    info.subbranch = subbranch
                     if (mRoleType == 3) {
-                        if (info.subbranch.isNullOrEmpty()) {
-                            // The server's branch wins; the typed branch is used only when the
-                            // card info has none.
-                            info.subbranch = subbranch
-                        }
                         bindCard(info)
                     } else {
                         RealNameManager.queryRealName(mActivity, object : HttpCallback<RealNameInfo>() {
@@ -149,11 +148,6 @@
                                 realNameInfo?.let {
                                     info.areaCode = it.areaCode
                                     info.phone = it.phone
-                                    cardInfo?.apply {
-                                        if (this.subbranch.isNullOrEmpty()) {
-                                            this.subbranch = subbranch
-                                        }
-                                    }
                                     bindCard(info)
                                 }
                             }
